When a required field is absent from the JSON for a compute pool, worker update error, project, worker tag or date-count pair, the parser fails with a bare NullPointerException. Nothing in it says which field was absent or what was being read, and a project alone has six candidates. The failure should name both the field and the type. It must remain a NullPointerException, absent optional fields must still come out as null, and valid input must parse as before. The project parser should also show at a glance which fields are required and which are optional.

Every required read in these parsers has the same shape: take the object, get the key, apply `!!`, convert. When the key is absent, `!!` throws a NullPointerException with no message. The name of the key is right there in the source as a literal, but it never reaches the exception, so whoever reads the failure gets a stack trace and has to map a line number back to a field.

That is most awkward for `PR_Project`. It has six required fields: `id`, `key`, `name`, `private`, `archived` and `arenaId`. They all fail in exactly the same way, and the line number only helps if the reader has the matching source at hand. The log declared at the top is handed to the two list parsers through `mapCatchWarning` and `mapNotNullCatchWarning`, which probably catch an element's exception and write a warning. If so, a warning about a tag without a name carries an exception with nothing useful in its text.

Take an update error parsed from an object that has only a `message` of "disk full". Today the message is read, then `get("errorType")!!` throws a NullPointerException whose message is null. With the new code the same input still throws a NullPointerException, but its text is "Required field 'errorType' of UpdateErrorDTO is missing". That is enough to look at the sender without opening this source at all.

Take also a date-count pair that has a valid `first` and no `second`. Today the date converts, then the second read throws the same anonymous exception that a missing `first` would have produced. Afterwards it reads "Required field 'second' of Pair<KotlinXDate, Int> is missing". I use the full generic form because the bare word Pair would say very little in a log, and this form matches the type the parser returns.

The cause is that the lookup and the failure are fused in one operator which knows nothing about the key. So I put the lookup in one small private function, `requiredField`, which takes the element, the type name and the field name, and throws with both names when `get` gives null. On top of it sit `requiredString`, `requiredBoolean` and `requiredInt`, because most required reads here end in one of those conversions and would otherwise repeat the same tail.

I considered the smallest alternative, replacing each `!!` in place with an elvis and its own throw. That would spell the message out twelve times across five parsers, and the wording would drift sooner or later. It would also make the project parser even longer, when its length is already what hides the difference between required and optional fields.

Another option is to check all required keys up front and report every absent one together. It is tempting for a project, but it changes the order in which problems surface: an object with a malformed `id` and no `arenaId` fails on the `id` today, and would fail on the `arenaId` instead. Reading field by field keeps the present order, so an empty object given to the project parser still stops at `id`, only now it says so.

I keep NullPointerException on purpose. An IllegalArgumentException or a dedicated parse exception would describe the situation better, but some code further up may well catch the present type, and the purpose here is a better message rather than a new contract. Since only the text goes from nothing to something, a caller that handles the exception by type sees no difference.

The message holds the field name and the type name and nothing taken from the JSON. It might seem helpful to include the object itself, or the project's `id` when it is present, but the text can end up in a log, and project names and descriptions do not belong there by accident. I put that in the comment on `requiredField`, so nobody adds the payload later without thinking about it.

The type name is passed as a plain string. I could derive it from a reified type parameter, which would follow a rename automatically, but that means inline functions for what is a diagnostic label, and it would give only the simple class name for the pair. The cost of strings is that `PR_Project` is repeated at six reads and a rename has to touch them. I accept that, since a stale label would mislead a reader but could not break parsing.

The project parser is where I also tidy the optional reads. Each of its ten arguments is wrapped in a `run` block with a local `json_0`, so the only sign within an argument that a field is required is a `!!` in the middle of a line. Once the required ones go through named functions, `description` and `icon` become single safe-call chains, and the two timestamps keep their `let` over `longValue` and `aDateTime`. The arguments stay in the same order, and the comment about timestamps stays with `latestRepositoryActivity`.

There are a few edge cases to keep straight. If the input is not an object at all, `asObject` is still the first thing called and fails as it does now, because `requiredField` calls it before looking at the key. If a field is present but holds the wrong kind of value, the same `asValue` and typed conversion run as before, so that failure keeps its own exception and its own text. Whether an explicit JSON null counts as absent depends on what `get` returns for it, which still has to be checked. The call is the same one, so the outcome is the same too, though the word "missing" would be slightly loose if null is reported that way.

The header comment needs to follow, because it says that required fields are fetched with `!!`, which stops being true. In the pair parser the note on `second` being required goes away, since `requiredInt` states it, while the explanation of the key names and the date conversion stays.

A test should drop each required key in turn from an otherwise valid object, and assert both the exception type and the exact message for each of the five types. For a project it should also check that an object without `description`, `icon`, `latestRepositoryActivity` and `createdAt` gives nulls, and that a complete object fills all ten properties. One case with two required keys absent should pin that the earlier one in argument order is reported, so that `key` is named before `arenaId`.

@@ -1,7 +1,8 @@
 /*
  * Turns JSON elements into worker, compute pool, project, tag and date-count values by reading
- * named fields of JSON objects. Required fields are fetched with !!, so a missing key throws
- * NullPointerException, while optional fields use safe calls and come out as null. Enum fields go
+ * named fields of JSON objects. Required fields go through requiredField and its typed variants,
+ * so a missing key throws a NullPointerException whose message names the field and the type being
+ * read, while optional fields use safe calls and come out as null. Enum fields go
  * through valueOf on the string value, and nested objects are handed to the matching parse_
  * function. List parsers map each array element through a logger-backed helper. The same
  * CallContext is passed down every call so that nested parsers and the registry receive it.
@@ -44,18 +45,47 @@
 
 // ------------------------------------------------------------------------------------------------
 
+/**
+ * Returns the element stored under [field], which the JSON object for [type] must contain.
+ *
+ * A missing key throws NullPointerException, the same exception type that !! would give, with a
+ * message that names the field and the type. The message holds nothing taken from the JSON itself,
+ * because it can end up in a log.
+ */
+private fun requiredField(json: JsonElement, type: String, field: String): JsonElement {
+    return json.asObject().get(field)
+        ?: throw NullPointerException("Required field '$field' of $type is missing")
+}
+
+/**
+ * Reads a required field as a string; a missing key fails as in [requiredField].
+ */
+private fun requiredString(json: JsonElement, type: String, field: String): String {
+    return requiredField(json, type, field).asValue().stringValue()
+}
+
+/**
+ * Reads a required field as a boolean; a missing key fails as in [requiredField].
+ */
+private fun requiredBoolean(json: JsonElement, type: String, field: String): Boolean {
+    return requiredField(json, type, field).asValue().boolValue()
+}
+
+/**
+ * Reads a required field as an Int; a missing key fails as in [requiredField].
+ */
+private fun requiredInt(json: JsonElement, type: String, field: String): Int {
+    return requiredField(json, type, field).asValue().intValue()
+}
+
+// ------------------------------------------------------------------------------------------------
+
 suspend fun parse_WorkerComputePoolDTO(json: JsonElement, context: CallContext): WorkerComputePoolDTO {
     // Both fields are required; the key object is parsed by the parse_ComputePoolKey extension,
     // and name must be a string value.
     val r0 = WorkerComputePoolDTO(
-        key = run {
-            val json_0 = json.asObject().get("key")!!
-            json_0.parse_ComputePoolKey(context)
-        },
-        name = run {
-            val json_0 = json.asObject().get("name")!!.asValue()
-            json_0.stringValue()
-        },
+        key = requiredField(json, "WorkerComputePoolDTO", "key").parse_ComputePoolKey(context),
+        name = requiredString(json, "WorkerComputePoolDTO", "name"),
     )
     return r0
 }
@@ -72,10 +102,7 @@
     // WorkerError constant.
     val r0 = UpdateErrorDTO(
         message = json.asObject().get("message")?.asValue()?.stringValue(),
-        errorType = run {
-            val json_0 = json.asObject().get("errorType")!!
-            parse_WorkerError(json_0, context)
-        },
+        errorType = parse_WorkerError(requiredField(json, "UpdateErrorDTO", "errorType"), context),
     )
     return r0
 }
@@ -112,48 +139,20 @@
     // id, key, name, private, archived and arenaId are required, while description, icon and both
     // timestamps may be absent.
     val r0 = PR_Project(
-        id = run {
-            val json_0 = json.asObject().get("id")!!.asValue()
-            json_0.stringValue()
-        },
-        key = run {
-            val json_0 = json.asObject().get("key")!!
-            json_0.parse_ProjectKey(context)
-        },
-        name = run {
-            val json_0 = json.asObject().get("name")!!.asValue()
-            json_0.stringValue()
-        },
-        private = run {
-            val json_0 = json.asObject().get("private")!!.asValue()
-            json_0.boolValue()
-        },
-        description = run {
-            val json_0 = json.asObject().get("description")?.asValue()
-            json_0?.stringValue()
-        },
-        icon = run {
-            val json_0 = json.asObject().get("icon")?.asValue()
-            json_0?.stringValue()
-        },
-        latestRepositoryActivity = run {
-            val json_0 = json.asObject().get("latestRepositoryActivity")
-            // A timestamp is read as a long and wrapped by aDateTime; if the key is missing the
-            // field is null, but if it is present its value must read as a long.
-            json_0?.let { it.asValue().longValue().aDateTime() }
-        },
-        createdAt = run {
-            val json_0 = json.asObject().get("createdAt")
-            json_0?.let { it.asValue().longValue().aDateTime() }
-        },
-        archived = run {
-            val json_0 = json.asObject().get("archived")!!.asValue()
-            json_0.boolValue()
-        },
-        arenaId = run {
-            val json_0 = json.asObject().get("arenaId")!!.asValue()
-            json_0.stringValue()
-        },
+        id = requiredString(json, "PR_Project", "id"),
+        key = requiredField(json, "PR_Project", "key").parse_ProjectKey(context),
+        name = requiredString(json, "PR_Project", "name"),
+        private = requiredBoolean(json, "PR_Project", "private"),
+        description = json.asObject().get("description")?.asValue()?.stringValue(),
+        icon = json.asObject().get("icon")?.asValue()?.stringValue(),
+        // A timestamp is read as a long and wrapped by aDateTime; if the key is missing the
+        // field is null, but if it is present its value must read as a long.
+        latestRepositoryActivity = json.asObject().get("latestRepositoryActivity")
+            ?.let { it.asValue().longValue().aDateTime() },
+        createdAt = json.asObject().get("createdAt")
+            ?.let { it.asValue().longValue().aDateTime() },
+        archived = requiredBoolean(json, "PR_Project", "archived"),
+        arenaId = requiredString(json, "PR_Project", "arenaId"),
     )
     return r0
 }
@@ -178,7 +177,7 @@
 
 private suspend fun parse_WorkerTagDTO(json: JsonElement, context: CallContext): WorkerTagDTO {
     val r0 = WorkerTagDTO(
-        name = json.asObject().get("name")!!.asValue().stringValue(),
+        name = requiredString(json, "WorkerTagDTO", "name"),
     )
     return r0
 }
@@ -196,17 +195,10 @@
 
 suspend fun parse_Pair_ADate_Int(json: JsonElement, context: CallContext): Pair<KotlinXDate, Int> {
     val r0 = Pair(
-        first = run {
-            // Keys first and second match the Pair property names; first is read as a date
-            // presentation and converted by aDate.
-            val json_0 = json.asObject().get("first")!!.asADatePresentation()
-            aDate(json_0)
-        },
-        second = run {
-            val json_0 = json.asObject().get("second")!!.asValue()
-            // second must be present and read as an Int.
-            json_0.intValue()
-        },
-    )
-    return r0
-}
+        // Keys first and second match the Pair property names; first is read as a date
+        // presentation and converted by aDate.
+        first = aDate(requiredField(json, "Pair<KotlinXDate, Int>", "first").asADatePresentation()),
+        second = requiredInt(json, "Pair<KotlinXDate, Int>", "second"),
+    )
+    return r0
+}
